When a networking test in this suite fails, the failure says almost nothing about what the local test server saw. A download test that times out reports only "no download event". A cookie check made before any request arrived fails with an index error. If the server thread meets a request it cannot parse, it dies without a trace and every later request simply hangs.

Failures should say which requests reached the server, with their method, path and cookie, and any error the server hit. The download timeout should also say how far the group had got.

The server thread loops on accept and hands each socket to answer, catching only IOException. That catch covers the expected case, where stopServer closes the socket and accept throws. Its comment also lumps in a client that hangs up. Both cases are dropped silently.

answer can also throw unchecked exceptions. A connection that sends nothing gives an empty request line, so "".split(" ") yields a one-element array and request[1] throws ArrayIndexOutOfBoundsException. A header line without a colon makes substring(0, -1) throw StringIndexOutOfBoundsException. Neither is an IOException, so it leaves the lambda and ends the thread. After that, connections sit in the backlog and are never accepted. The client then fails with whatever its timeout or error path gives, and the test reports a wrong status or a missing event with no hint that the server is dead.

On the test side, nextEvent waits about ten seconds and then throws AssertionError("no download event"). That message does not say whether any request went out, or whether the group still counted work as outstanding. lastCookie calls requests.get(requests.size() - 1) with no guard. If no request arrived, the failure reads "Index -1 out of bounds for length 0" instead of saying nothing reached the server. The pause check in the priority test is a bare assertTrue(requests.isEmpty()). If a download slipped through while paused, it fails with no word on which path.

I want one place that describes what the server saw, and I want it used in those failure messages. I will add a synchronized list of server-side errors next to requests. The server loop will record an IOException only when the socket is still open, which separates a real hang-up from shutdown. It will also catch RuntimeException and record it. Recording the error and carrying on keeps the thread alive, so one bad connection no longer takes down the rest of the test.

A helper, serverLog, will build a string from each request's method, path and Cookie header, with the cookie in brackets when present, followed by the recorded errors. It will hold each list's lock while iterating, as paths already does for requests, because the server thread may add entries meanwhile. I leave out the body and Content-Type. They are long or irrelevant to most failures, and the tests that care about them already check those fields directly.

I considered printing to System.err from the server thread. That output lands far from the failing assertion and mixes with every passing test, so putting the text into the assertion messages is better. I also considered failing the test in stopServer whenever serverErrors is non-empty. A client that legitimately aborts a download mid-body would then fail a test that is otherwise correct. Recording alone is the safe step for now.

The uses are these. nextEvent's error will include nudge.getDownloadCount() and nudge.getTotalCount(), both already called on groups in this file, followed by serverLog(). lastCookie will first assertFalse, with serverLog() as the message, that requests is not empty. This turns the index error into a clear assertion; a non-empty list behaves exactly as before. The pause check becomes assertTrue(serverLog(), requests.isEmpty()). No check is loosened, and every passing path returns and asserts the same values as today.

Here are two examples. Suppose a retry never produces an event after the first GET of /page.jpg got its 500. Today the message is "no download event". With the change it reads like "no download event in about 10 s; download count 1 of total 1; requests: GET /page.jpg;", which shows the retry never reached the server. Now suppose a client opens a connection and sends nothing. Today the server thread ends on ArrayIndexOutOfBoundsException and later calls hang. With the change the next failure message ends with " error: java.lang.ArrayIndexOutOfBoundsException: ...;" and the server keeps answering other connections. The class comment still describes answer correctly. Only the catch comment needs rewording, since hang-ups are now noted rather than ignored.

@@ -82,6 +82,8 @@
     private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
     /** Replies per path as {status, Set-Cookie or null, body}; the last one repeats. */
     private final Map<String, Deque<Object[]>> replies = new ConcurrentHashMap<>();
+    /** Errors the server thread met while the socket was open, reported in failure messages. */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * A raw one-connection-at-a-time server on 127.0.0.1: the JDK HttpServer would send the header
@@ -98,7 +100,13 @@
                 try (Socket socket = server.accept()) {
                     answer(socket);
                 } catch (IOException e) {
-                    // closed, or the client hung up
+                    // Closed by stopServer, or the client hung up; only a hang-up is worth a note.
+                    if (!server.isClosed())
+                        serverErrors.add(e.toString());
+                } catch (RuntimeException e) {
+                    // A request answer cannot parse (no path, a header without a colon) would
+                    // otherwise end the thread silently and leave every later request hanging.
+                    serverErrors.add(e.toString());
                 }
             }
         });
@@ -180,7 +188,24 @@
 
     private String lastCookie() {
         // The Cookie header of the latest request, null when none was sent.
+        assertFalse("no request reached the server; " + serverLog(), requests.isEmpty());
         return requests.get(requests.size() - 1)[2];
+    }
+
+    /** What the server saw, for failure messages: each request's method, path and cookie, then any errors. */
+    private String serverLog() {
+        StringBuilder log = new StringBuilder("requests:");
+        // Both lists are synchronized and the server thread may add to them meanwhile.
+        synchronized (requests) {
+            for (String[] r : requests)
+                log.append(' ').append(r[0]).append(' ').append(r[1])
+                        .append(r[2] != null ? " [" + r[2] + "]" : "").append(';');
+        }
+        synchronized (serverErrors) {
+            for (String e : serverErrors)
+                log.append(" error: ").append(e).append(';');
+        }
+        return log.toString();
     }
 
     @Test
@@ -375,7 +400,10 @@
                 return event;
             nudge.resumeDownload();
         }
-        throw new AssertionError("no download event");
+        // Says how far the group got and what reached the server, so a stuck retry or a dead
+        // server thread shows in the message.
+        throw new AssertionError("no download event in about 10 s; download count " + nudge.getDownloadCount()
+                + " of total " + nudge.getTotalCount() + "; " + serverLog());
     }
 
     private List<String> paths() {
@@ -438,7 +466,7 @@
         low.addItem(base + "/low.jpg", new File(tmp.getRoot(), "low.jpg").getPath());
         // Gives any download time to start; none may reach the server while paused.
         Thread.sleep(200);
-        assertTrue(requests.isEmpty());
+        assertTrue(serverLog(), requests.isEmpty());
 
         DownloadManager.resumeAllDownloads();
         nextEvent(low);
